The frontespizio can be built from a LinkedList of strings, where position decides which field each value fills, but there is no way to go the other way. Code that holds a frontespizio and needs the positional list again has to rebuild it by hand and guess the order and length rules the constructor uses. Those positions exist only as bare numbers inside the constructor. I want the object to hand its data back as a list that the list constructor accepts and that rebuilds the same values. I also want the positions published so callers stop hard-coding them.

Today the list constructor reads `date` by position. With more than one element it takes index 0 as the subject's fiscal code and index 1 as the carica code. With more than two it also takes index 2 as the representative's fiscal code. With exactly one element only the subject's code is set. An empty list leaves all three fields at their initial empty strings. The order is fixed, but it lives only in the literals 0, 1 and 2 and in the comparisons `max > 1`, `max > 2` and `max > 0`. Nothing in the class lets a caller learn it, and nothing produces such a list from an object.

The need is the inverse operation. A frontespizio filled through the setters, or read from one list and then changed, cannot be turned back into the form its own constructor takes. Any code that wants that has to copy the constructor's positional rules. If the rules ever change, those copies drift.

I make two changes. First, I give the three positions names as public static final ints: POS_CODICE_FISCALE_SOGGETTO = 0, POS_CODICE_CARICA = 1 and POS_CODICE_FISCALE_RAPPRESENTANTE = 2. The constructor then uses these names instead of the literals. Each comparison keeps exactly its present meaning: `max > POS_CODICE_CARICA` is `max > 1`, `max > POS_CODICE_FISCALE_RAPPRESENTANTE` is `max > 2`, and `max > POS_CODICE_FISCALE_SOGGETTO` is `max > 0`. Nothing a caller passes today behaves differently. Second, I add `getDati()`, which returns a new LinkedList in that order. The name has to be public because callers call it.

I considered always returning three elements, which is simpler. But it does not mirror the constructor, which treats a shorter list as "the rest is absent". Three entries with empty strings would still rebuild the same values, so a fixed length would not be wrong. Still, the list would not match what an object built from ("CFS") was given. So I make the list as short as possible. If the representative's code has a value, the list has three elements. Otherwise, if the carica has a value, it has two. Otherwise, if the subject's code has a value, it has one. If nothing has a value, the list is empty. A field in the middle that is empty still appears as an empty string, because position is what the constructor relies on. If carica is "" and the representative is "CFR", the result is ("CFS", "", "CFR").

For "has a value" I add a small private helper, `isValorizzato`. It treats null and "" alike. The setters accept null, so a field can hold null, and I do not want a null trailing field to lengthen the list. The helper only decides length. The values themselves go into the list as they are, so a null in the middle stays null. The constructor then casts and stores it back unchanged.

One edge case does not round-trip exactly. If every field is null or empty, the result is the empty list, and rebuilding from it gives "" in all three fields. A field that held null comes back as "". I state this in the method's comment rather than adding special cases, because the empty-list constructor has always meant "all empty strings". The list is freshly built each call, so changing it does not touch the object.

Some examples. An object built from ("CFS", "1", "CFR") already returns "CFS", "1" and "CFR" from its getters today. With the new method it also gives the list ("CFS", "1", "CFR"). An object built from ("CFS") keeps returning "" for the carica code, as today, and gives ("CFS"). A default-constructed object on which only `setCodiceCarica("1")` was called gives ("", "1"). Passing that back to the constructor sets the subject's code to "" and the carica to "1", the same values. An object built from the empty list gives the empty list.

Beyond the new members, the comments need updating. The constructor's comment describes indexes 0, 1 and 2, so I point it at the named positions and at `getDati()` as the inverse. The class comment gains a sentence about the two directions. No existing getter, setter or constructor changes signature or result. Callers that build from a three-element list, a one-element list or an empty list get exactly the field values they get today.

A test should cover several round trips. The three-element list must come back equal. The one-element list must come back as a single element. The empty list must come back empty. A setter-only object with just the carica set must produce a two-element list starting with "". A gap in the middle, with carica empty and representative set, must keep its empty string at POS_CODICE_CARICA. Rebuilding from `getDati()` must give equal getter values in each case. The test should also check that the constants equal 0, 1 and 2, since external code may start indexing with them.

@@ -5,6 +5,8 @@
 /**
  * Classe utilizzata per la gestione del Frontespizio del modello XML.
  * <br>
+ * I dati possono essere letti da una LinkedList posizionale e restituiti
+ * nella stessa forma tramite getDati().
  */
 
 public class GestioneFrontespizioXML {
@@ -15,6 +17,13 @@
     private String CodiceCarica = "" ;
     /** Codice Fiscale Rappresentante */
     private String CodiceFiscaleRappresentante = "";
+
+    /** Posizione del Codice Fiscale Soggetto nella lista dei dati */
+    public static final int POS_CODICE_FISCALE_SOGGETTO = 0;
+    /** Posizione del Codice Carica nella lista dei dati */
+    public static final int POS_CODICE_CARICA = 1;
+    /** Posizione del Codice Fiscale Rappresentante nella lista dei dati */
+    public static final int POS_CODICE_FISCALE_RAPPRESENTANTE = 2;
 
     /**
      * @return Returns the codiceFiscaleSoggetto.
@@ -54,27 +63,63 @@
     }
 
     /**
-     * Elements must be Strings. With more than one element, indexes 0 and 1 are read, and index 2
-     * too when there are three or more; with two the representative's fiscal code stays empty.
+     * Elements must be Strings. With more than one element, the positions POS_CODICE_FISCALE_SOGGETTO (0)
+     * and POS_CODICE_CARICA (1) are read, and POS_CODICE_FISCALE_RAPPRESENTANTE (2) too when there are
+     * three or more; with two the representative's fiscal code stays empty.
      * One element sets only the subject's fiscal code, and an empty list leaves all fields as
-     * empty strings.
+     * empty strings. getDati() gives back a list in the same form.
      */
     public GestioneFrontespizioXML ( LinkedList date){
         int max = date.size();
-        if (max > 1) {
-            this.setCodiceFiscaleSoggetto((String)date.get(0));
-            this.setCodiceCarica((String)date.get(1));
-            if (max > 2) {
-                this.setCodiceFiscaleRappresentante((String)date.get(2));
+        if (max > POS_CODICE_CARICA) {
+            this.setCodiceFiscaleSoggetto((String)date.get(POS_CODICE_FISCALE_SOGGETTO));
+            this.setCodiceCarica((String)date.get(POS_CODICE_CARICA));
+            if (max > POS_CODICE_FISCALE_RAPPRESENTANTE) {
+                this.setCodiceFiscaleRappresentante((String)date.get(POS_CODICE_FISCALE_RAPPRESENTANTE));
             }
         }
         else{
-            if (max > 0){
-                this.setCodiceFiscaleSoggetto((String)date.get(0));
+            if (max > POS_CODICE_FISCALE_SOGGETTO){
+                this.setCodiceFiscaleSoggetto((String)date.get(POS_CODICE_FISCALE_SOGGETTO));
             }
         }
     }
 
     public GestioneFrontespizioXML() {
     }
+
+    /**
+     * Returns the frontespizio data as a new LinkedList in the form accepted by the
+     * LinkedList constructor, so that rebuilding from it gives the same field values.
+     * The list is as short as possible: trailing fields that are null or empty are left out,
+     * while an empty field before a filled one stays in its position. When no field has a
+     * value the list is empty, and rebuilding from it gives empty strings.
+     */
+    public LinkedList getDati() {
+        LinkedList dati = new LinkedList();
+        int size = 0;
+        if (isValorizzato(CodiceFiscaleRappresentante)) {
+            size = POS_CODICE_FISCALE_RAPPRESENTANTE + 1;
+        }
+        else if (isValorizzato(CodiceCarica)) {
+            size = POS_CODICE_CARICA + 1;
+        }
+        else if (isValorizzato(CodiceFiscaleSoggetto)) {
+            size = POS_CODICE_FISCALE_SOGGETTO + 1;
+        }
+        if (size > POS_CODICE_FISCALE_SOGGETTO) {
+            dati.add(CodiceFiscaleSoggetto);
+        }
+        if (size > POS_CODICE_CARICA) {
+            dati.add(CodiceCarica);
+        }
+        if (size > POS_CODICE_FISCALE_RAPPRESENTANTE) {
+            dati.add(CodiceFiscaleRappresentante);
+        }
+        return dati;
+    }
+
+    private static boolean isValorizzato(String valore) {
+        return valore != null && valore.length() > 0;
+    }
 }
